The About screen writes nothing to the log, so when something goes wrong there is no way to tell why. The screen tolerates a missing toolbar, action bar or up icon without a trace. It inserts the year into the about text even when the placeholder is missing, and it shows that text whether or not any links came out of the HTML. It also gives no sign of which stored preferences it applied. Each of these steps should leave a log line, with warnings for the silent fallbacks. Nothing visible on the screen should change.

The About activity does only a little work, but several steps can silently do nothing. In onCreate the toolbar setup sits behind three nested null checks: the toolbar itself, the support action bar, and the navigation icon. Each check just skips its branch when the value is null. If a layout variant loses R.id.toolbar, the screen appears with no title and no up arrow, and nothing records why. The same goes for an icon that is not there yet when home-as-up is enabled. It is simply left untinted.

onStart has its own quiet failure modes. The about text comes from R.string.about, and every literal XXXX in it is swapped for the current year. String.replace reports nothing when it finds no match. A translation that drops or mistypes the placeholder therefore just shows the text without a year, and nobody learns about it. The HTML is then parsed with Html.fromHtml and given a LinkMovementMethod. That movement method only matters if the parse produced link spans. If a translator breaks the anchor markup, the links turn into plain text and the screen still looks fine.

The preference handling is the third blind spot. getPrefs reads prefs_checkbox3 and prefs_checkbox2 with a default of false. From the outside there is no way to tell a stored false from a key that was never written. When someone asks why the screen stays awake, or why the text is in English, the answer depends on exactly that difference.

I want each of these spots to leave a trace in logcat at a sensible level. Degraded but non-fatal states become warnings. Ordinary lifecycle and decision points become debug lines. Nothing the user sees changes. The file already uses only framework, AndroidX and its own Utils calls, so android.util.Log with a fixed TAG is the natural tool. I add a private static final String TAG set to "About". It is private, and the callers that start this activity only pass About.class in an Intent, so they are not affected.

In the toolbar block I add an else branch to each of the three null checks. A missing toolbar, a missing support action bar after setSupportActionBar, and a missing navigation icon after setDisplayHomeAsUpEnabled(true) each log a warning that names the visible consequence. I could have made the checks return early, but that would change control flow. Else branches keep the behaviour exactly as it is. I also log one debug line at the start of onCreate saying whether the activity starts fresh or from saved state. That helps tie later lines to a recreation.

For the year substitution I move the "XXXX" literal into a private constant, YEAR_PLACEHOLDER. The replace call and the new diagnostic then cannot drift apart. Before replacing, I count occurrences with a small private static helper, countOccurrences. It walks the string with indexOf and moves forward by the target's length after each hit. That matches the left-to-right, non-overlapping way String.replace consumes matches. A run of five X characters counts as one occurrence under both, so the logged count always equals the number of substitutions. When the count is zero I log a warning naming the placeholder and the year that was not inserted. Otherwise I log a debug line with the year and the count. The string passed to replace is the same as before, so the displayed text is unchanged. The existing comment about XXXX stays true, since the constant holds exactly that literal.

For the links, I keep the result of Html.fromHtml(details, 0) in a Spanned local before handing it to setText. fromHtml already returns Spanned, so TextView receives the same object as today. I then count the URLSpan objects over the whole length and log a warning when there are none. When there are some, I log the count at debug level. This needs imports for android.text.Spanned and android.text.style.URLSpan, next to the new android.util.Log import.

The about_detail lookup is a subtler case. Today a missing view makes the setText call throw, and I deliberately keep it that way. Returning early would turn a crash into an empty screen, and that change in behaviour is not part of this task. I only log an error just before the throw, so the cause shows up in the log next to the stack trace. A comment says the calls below still fail.

In getPrefs, after both booleans are read, one debug line reports each key's value and appends " (default)" when prefs.contains says the key is absent. The getBoolean calls, their keys and their defaults stay exactly as they are. The comment about keeping the keys in step with the other screens remains accurate. In onStart I then log whether the keep-screen-on flag is set or cleared. The single-line language branch becomes a small block that logs the switch to English before calling Utils.updateResources(ctx, "en"). The ordering comment above it still holds, because the call still comes before getString(R.string.about).

onOptionsItemSelected gets a debug line before finish() for the home item. The three trivial lifecycle overrides, onStop, onPause and onResume, each log their name after the super call. With those, the log shows the full visible-lifetime sequence, which is useful when onStart's work runs more often than expected. The existing comment that home still falls through to super remains true, because the return statement is untouched.

Two concrete cases show the difference. Take a year such as 2025, a resource text with one XXXX and two anchors, and neither preference ever written. Today the screen shows the text with 2025 in it and the log stays empty. With the change the screen is identical. The log shows the onCreate line, "getPrefs: prefs_checkbox3=false (default), prefs_checkbox2=false (default)", "Keep-screen-on flag cleared", "Inserting year 2025 into 1 placeholder(s)" and "About text has 2 link(s)". Now take a localized text with no placeholder and no anchors. Today it renders without a year and with dead text, silently. Afterwards it renders the same way, but two warnings appear: one saying the XXXX placeholder is missing and year 2025 was not inserted, and one saying the text has no links.

The edge cases are mostly about staying neutral. countOccurrences never sees an empty target, because the constant is fixed, so the loop always advances. getString and fromHtml do not return null, so counting the spans over spanned.length() is safe. The extra prefs.contains calls only read the same SharedPreferences instance. Log calls are cheap at these volumes, and onStart runs only once per visible period.

A test should pin down that countOccurrences returns 0 for text without the placeholder, 1 for a single XXXX, 2 for two separated ones, and 1 for five consecutive X characters, to match replace. A Robolectric run of the activity should confirm the detail text is unchanged and that the expected log lines appear under the About tag.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,12 @@
 
 public class About extends AppCompatActivity {
 
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "About";
+
+    /** Literal marker in the about text that is replaced with the current year. */
+    private static final String YEAR_PLACEHOLDER = "XXXX";
+
     Context ctx;
     TextView selection;
 
@@ -51,6 +60,7 @@
         super.onCreate(savedInstanceState);
 
         ctx = this;
+        Log.d(TAG, "onCreate (" + (savedInstanceState == null ? "fresh" : "restored") + ")");
 
         setContentView(R.layout.about);
 
@@ -81,8 +91,14 @@
                     icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                             ContextCompat.getColor(this, R.color.white), BlendModeCompat.SRC_ATOP));
                     toolbar.setContentInsetStartWithNavigation(0);
+                } else {
+                    Log.w(TAG, "Toolbar has no navigation icon after enabling home-as-up; up arrow left untinted");
                 }
+            } else {
+                Log.w(TAG, "No support action bar after setSupportActionBar; up navigation is unavailable");
             }
+        } else {
+            Log.w(TAG, "Layout has no toolbar; title and up navigation are not shown");
         }
     }
 
@@ -92,6 +108,7 @@
         // The home item finishes the activity but still falls through to super, so the item is
         // also reported as handled there.
         if(item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up navigation selected, finishing");
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -100,16 +117,19 @@
     @Override
     protected void onStop(){
         super.onStop();
+        Log.d(TAG, "onStop");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
@@ -122,20 +142,42 @@
 
         if(screen_on) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Log.d(TAG, "Keep-screen-on flag " + (screen_on ? "set" : "cleared"));
 
         // This runs before the about string is read below, so any change it makes to the resources
         // applies to that text.
-        if(language) Utils.updateResources(ctx, "en");
+        if(language) {
+            Log.d(TAG, "Switching resources to English before loading the about text");
+            Utils.updateResources(ctx, "en");
+        }
 
         selection = findViewById(R.id.about_detail);
+        if (selection == null) {
+            // The calls below still fail on a missing view; this only records why.
+            Log.e(TAG, "Layout has no about_detail view; the about text cannot be shown");
+        }
 
         Calendar now = Calendar.getInstance();
         String datestr = Integer.toString(now.get(Calendar.YEAR));
         // The resource text holds the literal placeholder XXXX, and each occurrence is replaced
         // with the current year as four digits.
-        String details = getString(R.string.about).replace("XXXX", datestr);
+        String template = getString(R.string.about);
+        int placeholders = countOccurrences(template, YEAR_PLACEHOLDER);
+        if (placeholders == 0) {
+            Log.w(TAG, "About text has no " + YEAR_PLACEHOLDER + " placeholder; year " + datestr + " not inserted");
+        } else {
+            Log.d(TAG, "Inserting year " + datestr + " into " + placeholders + " placeholder(s)");
+        }
+        String details = template.replace(YEAR_PLACEHOLDER, datestr);
         // Flag value 0 selects the legacy HTML parsing mode.
-        selection.setText(Html.fromHtml(details, 0));
+        Spanned spanned = Html.fromHtml(details, 0);
+        int links = spanned.getSpans(0, spanned.length(), URLSpan.class).length;
+        if (links == 0) {
+            Log.w(TAG, "About text has no links after HTML parsing; nothing in it is tappable");
+        } else {
+            Log.d(TAG, "About text has " + links + " link(s)");
+        }
+        selection.setText(spanned);
         // LinkMovementMethod makes the anchors produced by Html.fromHtml respond to taps; without
         // it they would show as plain styled text.
         selection.setMovementMethod(LinkMovementMethod.getInstance());
@@ -148,6 +190,25 @@
         // across the three screens.
         language = prefs.getBoolean("prefs_checkbox3", false);
         screen_on = prefs.getBoolean("prefs_checkbox2", false);
+        // Record whether each value came from storage or fell back to the default of false.
+        Log.d(TAG, "getPrefs: prefs_checkbox3=" + language
+                + (prefs.contains("prefs_checkbox3") ? "" : " (default)")
+                + ", prefs_checkbox2=" + screen_on
+                + (prefs.contains("prefs_checkbox2") ? "" : " (default)"));
+    }
+
+    /**
+     * Counts non-overlapping occurrences of target in text, scanning left to right the same way
+     * String.replace consumes its matches, so the result equals the number of substitutions.
+     */
+    private static int countOccurrences(String text, String target) {
+        int count = 0;
+        int from = 0;
+        while ((from = text.indexOf(target, from)) != -1) {
+            count++;
+            from += target.length();
+        }
+        return count;
     }
 
 }
